The goods and recommend tests leave several paths unchecked. Paging checks only the row count, so a second page that repeated the first would still pass, and nothing shows that the last page stops paging. The newest tab's own loading is never tested, and neither is a goods reply that arrives after the square has closed. The reason-length rule is tried only with a ten-character text, far from its 25-character limit. A cancelled album pick or camera shot is never exercised. Cover these cases, and share the scroll-to-end steps between tests.

The selected-feed test loads the first page and waits until the adapter holds 22 items: 20 goods plus the poster header and the footer. It then scrolls to the end by setting the selection, waiting for the last item to be visible and calling the scroll listener with SCROLL_STATE_IDLE. After that it waits for 26 items. The only proof that paging worked is that count. Suppose the second request asked for start=0 again and the server answered with four rows that were already in the list. The count would still reach 26 and the test would pass. Count alone cannot tell continuing from repeating.

The example shows the gap. With a correct second page, positions 1 to 24 hold 24 different goods and position 1 is goods 201. With a faulty second page that appended copies of the first four rows, the count is still 26, but only 20 ids are distinct. The present assertion passes in both cases. The new assertions read the ids of every goods row, check that the first one is 201 and check that the set of ids has 24 members. The faulty case then fails with 20.

To read those ids I want one helper that works for both tabs. It walks from getHeaderViewsCount() up to, but not including, the last adapter position, which is the footer. It returns each row's id as a string. I use String.valueOf rather than boxing the id into an Integer, because the existing assertion compares getId() with the int 201 and I do not want the helper to depend on the exact return type. For the selected tab the header count is normally 1. This follows from the error-reply test, which expects 0 only when the posters fail. So the walk covers positions 1 to 24. For the newest tab it starts at 0.

The same test also leaves open what happens at the end of the last page. The second page added only 4 goods, fewer than the 20 of a full page, so the server probably holds nothing beyond them. A second scroll to the end must then leave the list at 24 goods. A screen that re-requested start=20 on every idle scroll would append the same 4 again, and the present test would never notice. I scroll to the end once more, let a second pass so that any request can reach the server, idle the main looper and assert that 24 goods remain.

Doing the scroll twice would copy a block of about ten lines, including the comment about the selection only taking effect on a later layout. I move that block into an instance helper that keeps those comments. It is an instance method rather than a static one because it calls waitFor, which comes from the test base class and which I only see called from instance methods. The first scroll in the selected-feed test then reads as one call, and so does the second.

The newest tab appears in only two places. In eachTabKeepsItsGoodsWhenTheTabsSwitchBeforeAReply its count is expected to be 21, and in the recommendation test position 0 is read as a goods row. Nothing checks the tab on its own. The new test opens it directly, waits until it is shown with 21 items and asserts that it has no header views. It then checks that its 20 goods ids are all distinct, with the same helper. This pins down that the poster header belongs to the selected tab alone and that the newest rows start at position 0, which the recommendation test already assumes.

The header comment says the lifecycle tests destroy a screen and advance the looper. For the square that is done only for the poster pager. The goods request can also be in flight when the screen closes. The new test clicks square_order_to_buy, destroys the controller at once and reads the list's item count. A null adapter is counted as 0, because before any reply the adapter may not be set yet. The test then lets a second pass, idles the looper for 20 seconds and expects the same count. A reply that still filled a destroyed screen's list would change that number, or crash while doing so.

The reason-length rule is tested only with "Nice thing", which is 10 characters. The toast says at least 25 characters. A check written as length <= 25 instead of < 25, or one that counted something else, would still reject ten characters. I extend tooShortReasonSendsNothing with "Steams dumplings and bun", which is 24 characters. The test asserts that length so the intent is plain. Before the second attempt it calls ShadowToast.reset(), because getTextOfLatestToast would otherwise still return the first attempt's toast, and the check would prove nothing. The existing goods-count comparison after a second then covers both attempts.

The other side of the boundary needs its own test, because a successful save finishes the screen. "Steams dumplings and buns" has exactly 25 characters. The new test loads the form through recommendScreen, records the length of the goods seed, enters this reason and taps confirm_upload. It then waits for the screen to finish and expects the seed to have grown by one. It sends no photo, which is fine: the failed-requests test already reaches the save route without one and gets the "上传失败" toast from it. Under the present tests only 30-character reasons are ever accepted. With the new tests, 24 characters must be refused and 25 accepted.

The tooShort test builds its intent inline, the same intent the private recommend() helper returns. I switch it to recommend() and use that in the new tests too, so the fragment name is written in one place.

Photo picking is tested only on the happy path. When the album pick comes back RESULT_CANCELED with no data, the screen must not ask for a crop, because there is nothing to crop. It must also not finish, and it must keep the reasons text that the item lookup filled in. The new test opens the picture menu, chooses item 2 as the recommendation test does and answers the request with RESULT_CANCELED and null. It then asserts that getNextStartedActivityForResult returns null, that the screen is not finishing and that the reasons field still holds "Bamboo steamer basket, two tiers". This needs assertNull, which becomes a new static import.

The camera test covers a shot taken while the screen was recreated. The same recreate path can also end in a cancelled shot, and then the output uri remembered across recreation must not start a crop of a file that was never written. The new test registers the media provider as the existing camera test does, so that the picture request behaves the same way, and chooses menu item 1. It recreates the controller and delivers RESULT_CANCELED with null data to the new instance. It then asserts that no further request for a result was started and that the screen is still open. I do not assert anything about the media row, since what a cancelled shot should leave there is not something these tests define.

Each new login uses its own phone number, 13800000013 and 13800000014, following the numbering the recommend tests already use, so no test inherits another's account state. The new helpers need ArrayList, HashSet and List from java.util, which become imports next to Duration.

Finally, the class comment describes what the file covers. I add that paging is checked for continuation and for its end, and that cancelled photo results are checked to start no crop. No existing assertion is removed or loosened. The selected-feed test keeps every check it has and gains the id and end-of-list checks.

@@ -5,12 +5,14 @@
  * in the item link and wait for confirm_upload through recommendScreen, then drive photo picking,
  * cropping and upload through recorded activity results. Replaced routes are restored in finally
  * blocks. Lifecycle tests destroy a screen and advance the main looper to check that nothing
- * scheduled still changes its views.
+ * scheduled still changes its views. Paging tests check that a later page continues the earlier
+ * ones and that the last page ends the paging, and cancelled photo results must start no crop.
  */
 package com.solralix.x908;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -74,19 +79,22 @@
 		assertEquals(3, ((ViewGroup) square.findViewById(R.id.ll_points)).getChildCount());
 
 		// The person scrolls to the end of the first page: the next page (start=20) is added below it.
-		list.setSelection(list.getCount() - 1);
-		// The selection only takes effect on a later layout, so the test waits until the last item
-		// is really visible before reporting idle.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getLastVisiblePosition() == list.getCount() - 1;
-			}
-		});
-		// The listener is called directly with IDLE, the state a finished scroll ends in.
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list);
 		// 24 goods means an adapter count of 26. The second page, starting at 20, added 4.
 		waitFor(rows(list, 24));
 		assertEquals(View.VISIBLE, square.findViewById(R.id.footview_layout).getVisibility());
+		// Each goods appears once and goods 201 still leads, so the second page continued the first
+		// instead of repeating or replacing it.
+		List<String> ids = goodsIds(list);
+		assertEquals("201", ids.get(0));
+		assertEquals(24, new HashSet<String>(ids).size());
+
+		// The second page held only 4, fewer than a full page of 20, so it was the last one: a
+		// further scroll to the end adds nothing, not even a repeat of those 4.
+		scrollToEnd(list);
+		StartTest.aSecondPasses();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(24, goodsIds(list).size());
 	}
 
 	@Test
@@ -136,6 +144,24 @@
 	}
 
 	@Test
+	public void theNewestTabShowsItsOwnGoodsWithoutAPosterHeader() throws Exception {
+		SquareActivity square = Robolectric.buildActivity(SquareActivity.class).setup().get();
+		square.findViewById(R.id.square_order_to_buy).performClick();
+		square.findViewById(R.id.news_layout).performClick();
+		final ListView newest = ((PullToRefreshListView) square.findViewById(R.id.bbbuy_ptrlayout2)).getRefreshableView();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return newest.isShown() && newest.getAdapter().getCount() == 21; // 20 rows and the footer
+			}
+		});
+		// The posters belong to the selected tab only, so the newest rows start at position 0.
+		assertEquals(0, newest.getHeaderViewsCount());
+		List<String> ids = goodsIds(newest);
+		assertEquals(20, ids.size());
+		assertEquals(20, new HashSet<String>(ids).size());
+	}
+
+	@Test
 	public void aPullShowsTheServersNewPosterAndTheGoneScreensPagerStandsStill() throws Exception {
 		ActivityController<SquareActivity> screen = Robolectric.buildActivity(SquareActivity.class).setup();
 		SquareActivity square = screen.get();
@@ -154,6 +180,22 @@
 		int page = pager.getCurrentItem();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		assertEquals(page, pager.getCurrentItem());
+	}
+
+	@Test
+	public void aGoodsReplyThatArrivesAfterTheSquareClosesChangesNothing() throws Exception {
+		ActivityController<SquareActivity> screen = Robolectric.buildActivity(SquareActivity.class).setup();
+		SquareActivity square = screen.get();
+		square.findViewById(R.id.square_order_to_buy).performClick();
+		ListView list = ((PullToRefreshListView) square.findViewById(R.id.bbbuy_ptrlayout1)).getRefreshableView();
+		// The screen closes before the goods reply comes back.
+		screen.pause().stop().destroy();
+		int items = items(list);
+		// A second lets the reply reach the app, and 20 seconds of looper time run whatever it
+		// scheduled. Equal counts show the destroyed screen's list was left alone.
+		StartTest.aSecondPasses();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertEquals(items, items(list));
 	}
 
 	@Test
@@ -230,14 +272,36 @@
 	}
 
 	@Test
+	public void aCancelledPickStartsNoCropAndKeepsTheForm() throws Exception {
+		loggedIn("13800000013");
+		UserActivity screen = recommendScreen(recommend());
+		screen.findViewById(R.id.delete_pic).performClick();
+		screen.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(2));
+		ShadowActivity shadow = shadowOf(screen);
+		// The person backs out of the album, so the pick is answered with no data.
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertFalse(screen.isFinishing());
+		assertEquals("Bamboo steamer basket, two tiers", ((TextView) screen.findViewById(R.id.recommended_reasons_text)).getText().toString());
+	}
+
+	@Test
 	public void tooShortReasonSendsNothing() throws Exception {
 		loggedIn("13800000011");
-		UserActivity screen = recommendScreen(new Intent(SolralixSpAppliction.app, UserActivity.class)
-				.putExtra("fragment_name", "recommend_goods_fragment"));
-		// The goods count is taken before the attempt, so a rejected reason can be shown to add
+		UserActivity screen = recommendScreen(recommend());
+		// The goods count is taken before the attempts, so a rejected reason can be shown to add
 		// nothing.
 		int goods = ((JSONArray) server.seed("goods")).length();
 		((EditText) screen.findViewById(R.id.recommended_reasons_text)).setText("Nice thing");
+		screen.findViewById(R.id.confirm_upload).performClick();
+		assertEquals("内容描述至少为25个字符", ShadowToast.getTextOfLatestToast());
+
+		// One character short of the minimum is rejected as well. The toasts are reset first, so
+		// the check below sees this attempt's toast and not the one above.
+		String reason = "Steams dumplings and bun";
+		assertEquals(24, reason.length());
+		ShadowToast.reset();
+		((EditText) screen.findViewById(R.id.recommended_reasons_text)).setText(reason);
 		screen.findViewById(R.id.confirm_upload).performClick();
 		assertEquals("内容描述至少为25个字符", ShadowToast.getTextOfLatestToast());
 		// A second passes so that a request, had one been sent, could reach the server before the
@@ -245,6 +309,24 @@
 		StartTest.aSecondPasses();
 		assertEquals(goods, ((JSONArray) server.seed("goods")).length());
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aReasonOfExactlyTheMinimumLengthIsSent() throws Exception {
+		loggedIn("13800000014");
+		final UserActivity screen = recommendScreen(recommend());
+		int goods = ((JSONArray) server.seed("goods")).length();
+		// 25 characters, the least the length toast asks for.
+		String reason = "Steams dumplings and buns";
+		assertEquals(25, reason.length());
+		((EditText) screen.findViewById(R.id.recommended_reasons_text)).setText(reason);
+		screen.findViewById(R.id.confirm_upload).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		});
+		assertEquals(goods + 1, ((JSONArray) server.seed("goods")).length());
 	}
 
 	@Test
@@ -325,6 +407,20 @@
 		assertEquals(photo.getPath(), shadowOf(screen.get()).getNextStartedActivityForResult().intent.getStringExtra("pic_uri"));
 	}
 
+	/** The camera is cancelled while the screen is recreated; the remembered output path must not be cropped. */
+	@Test
+	public void aCameraCancelledWhileTheScreenWasRecreatedStartsNoCrop() throws Exception {
+		AccountTest.Media.register();
+		ActivityController<UserActivity> screen = Robolectric.buildActivity(UserActivity.class, recommend()).setup();
+		screen.get().findViewById(R.id.delete_pic).performClick();
+		screen.get().onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(1));
+		ShadowActivity.IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
+		screen.recreate();
+		shadowOf(screen.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen.get()).getNextStartedActivityForResult());
+		assertFalse(screen.get().isFinishing());
+	}
+
 	private static Intent recommend() {
 		return new Intent(SolralixSpAppliction.app, UserActivity.class).putExtra("fragment_name", "recommend_goods_fragment");
 	}
@@ -370,4 +466,36 @@
 			}
 		};
 	}
+
+	/**
+	 * Scrolls the list until its last item is visible and then reports the scroll as finished, as
+	 * a person's scroll to the end of the list does.
+	 */
+	private void scrollToEnd(final ListView list) throws Exception {
+		list.setSelection(list.getCount() - 1);
+		// The selection only takes effect on a later layout, so the test waits until the last item
+		// is really visible before reporting idle.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getLastVisiblePosition() == list.getCount() - 1;
+			}
+		});
+		// The listener is called directly with IDLE, the state a finished scroll ends in.
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The ids of the goods rows between the header views and the footer, in list order. */
+	private static List<String> goodsIds(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		// The last adapter item is the footer.
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - 1; i++) {
+			ids.add(String.valueOf(((CommodityDetail) list.getItemAtPosition(i)).getId()));
+		}
+		return ids;
+	}
+
+	/** The list's adapter count, or 0 while no adapter is set. */
+	private static int items(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
 }
